The share text on the recommend-friends screen is bound but does nothing when tapped. A user who wants to invite a friend can only long-press to save the QR image. Tapping share should open the system share sheet with the user's referral code.

In `initView`, `recommendedShare` is looked up with `findViewById`, but nothing is attached to it. Tapping it does nothing. The only way to pass on the invitation today is the long-press on `recommendedImage`, which saves a JPEG to external storage. The user then has to find that file and send it some other way. Because `recommendedShare` is never used after binding, the share behaviour looks like it was simply never finished.

I will give `recommendedShare` a click listener. The listener calls a small private method that builds an `Intent.ACTION_SEND` of type `text/plain` and shows it through `Intent.createChooser`. The text is the app name followed by the user id. I take the id from `AppManger.getInstance().getUserInfo().getUserId()`, the same value the QR code encodes. The chooser title reuses `settitle()`.

I considered sharing the QR bitmap instead, since `saveImageToGallery` already writes it out. That approach has two problems. The field `bitmap` may still be null while the worker thread runs. Also, handing a `Uri.fromFile` link to another app is refused on newer Android releases. Plain text works from the first frame and needs no storage.

There are a few edge cases. If no app can receive text, the chooser handles that itself, so there is no crash. The user id is read the same way `initview` reads it for `createQrCode`, without a null check, so this adds no new assumption about the user info. No existing behaviour changes. The long-press save, the rules click and the QR drawing all stay as they are.

As an example, take a user id of `10086`. Today, tapping share produces nothing. With the change, the chooser opens, and the shared text is the app name followed by " 推荐码:10086".

A Robolectric test could build the activity, click `R.id.recommended_share`, and check the next started activity. It should be an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND`, and its `EXTRA_TEXT` should end with the current user id.

@@ -72,6 +72,8 @@
         });
         recommendedImage=findViewById(R.id.recommended_image);
         recommendedShare=findViewById(R.id.recommended_share);
+        // 点击分享时通过系统分享面板发送推荐码
+        recommendedShare.setOnClickListener(v -> shareRecommendCode());
         HashMap<String,String> map= new HashMap<>();
         map.put("tag", "分享规则:" + getClass().getSimpleName());
         map.put("url", urlManage.SHARE_RULES);
@@ -115,6 +117,18 @@
                     BitmapFactory.decodeResource(getResources(), R.drawable.ic_splash_logo));
             handler.post(() -> recommendedImage.setImageBitmap(bitmap)    );
         }).start();
+    }
+
+    /**
+     * Opens the system share sheet with the app name and the current user's id as plain text,
+     * the same id that the QR code encodes. Works before the QR bitmap is ready.
+     */
+    private void shareRecommendCode() {
+        String userId = AppManger.getInstance().getUserInfo().getUserId();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " 推荐码:" + userId);
+        startActivity(Intent.createChooser(intent, settitle()));
     }
 
     /**
